The launcher dumps each screen exactly once, one second after it appears, and then never looks at it again. Anything the app shows later on the same screen is lost from both the printed texts and the screenshots. That includes panel status arriving after a slow connection, a list filling in, or an alarm state changing. I'd like an optional setting, given in seconds like the run length, that re-dumps the current screen at that interval. A repeat should only be written when the screen's visible texts have changed since its last dump. Without the setting, each screen should still get its single dump as today.

Today `run()` keeps a single `dumpAt` timestamp per shown activity. It is set to one second after the activity is built. Once that moment passes, the screen is dumped and `dumpAt` drops to 0. If the app starts another activity while `dumpAt` is still non-zero, the old screen is dumped on the way out. So `dumpAt` serves two purposes at once: it is the due time, and it also records "not yet dumped". A screen reached at second 2 of a 20 second run is captured at second 3 and then ignored for the remaining 17 seconds. For an app that talks to a panel stand-in and a cloud stand-in, much of the interesting state probably arrives well after the first second.

I want a `launch.every` property, read with `Long.getLong` in the same way as `launch.seconds` and also in seconds, defaulting to 0. When it is positive, each dump schedules the next one `every` milliseconds later instead of clearing `dumpAt`. Once `dumpAt` can stay non-zero after the first dump, it can no longer say whether the screen has been dumped. I therefore add a `dumped` flag. It is reset to false whenever a new activity is shown and set to true after the first dump. The "leave before the one-second mark" path then tests `!dumped` instead of `dumpAt > 0`, which keeps the rule that every activity reached gets a first dump. With `every` at 0, `dumpAt` still goes to 0 after the first dump, so the default behaviour is unchanged.

Re-dumping blindly every few seconds would flood `target/screens` with identical pictures, so repeats need a filter. The obvious choice is comparing bitmaps, but pixels can differ from frame to frame on an unchanged screen, for example through a blinking cursor or a progress animation. The visible texts are what this tool already reports, so I compare those. The dump collects the texts into a string before drawing. If this is a repeat and the string equals the one from the last dump, nothing is written, printed or counted. One known limit follows: a change that affects only images or colours, with the texts unchanged, will not produce a repeat dump.

To make that work, `printTexts` becomes a collector that appends each non-empty visible text, indented three spaces and followed by the line separator, to a `StringBuilder`. The dump then prints the `==` line followed by the collected block. For a first dump the console output is the same as before, in the same order: file first, then the header, then the texts. Since the method no longer prints, I rename it `collectTexts`. It is private, so nothing outside can depend on the name. The comment about non-empty texts printing changes to say they are kept.

The last-dump text is held in a field, `lastTexts`, updated on every dump that is written, whether a first dump or a repeat. A new screen's first dump is never a repeat, so it always writes and resets `lastTexts`. Any later repeat is therefore compared against that same screen's own previous dump, never against a different activity.

Here are two runs with the same app, where the main screen appears at second 2 and shows "Connecting" until second 6, then "Armed". With no `launch.every`, the main screen gets one dump at second 3 listing "Connecting", exactly as today. With `-Dlaunch.every=2`, it gets a file at second 3 with "Connecting". The check at second 5 is skipped because the texts match. Second 7 writes a new file with "Armed" under the next number, and later checks are skipped unless the texts change again. File names keep the running counter, so the second one might be 03-MainActivity.png after 02-MainActivity.png.

A negative or zero `launch.every` falls through the `every > 0` test and behaves as the default. The usage block in the class comment gains the new property, and the `dumpAt` comment is corrected, since 0 now means "no further dump due" rather than "dumped".

This class is a tool rather than a test, so nothing asserts on it. A manual check should confirm that without the property the screens directory and the console output look as before. With the property set, a screen whose texts stay the same should yield exactly one file.

@@ -32,7 +32,7 @@
  * its visible texts and writes a screenshot under target/screens. Not part of the test run:
  *
  *   mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false \
- *       -Dlaunch.seconds=20 \
+ *       -Dlaunch.seconds=20 -Dlaunch.every=5 \
  *       -Dlaunch.panel="--model DC16 --uid ABCDEFGHIJKLMNOPQRST --device-password admin --alarm-password 1234"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +44,12 @@
      */
     private int screens;
 
+    /**
+     * Holds the visible texts of the last written dump, so a repeat dump of an unchanged screen can
+     * be skipped.
+     */
+    private String lastTexts;
+
     @Test
     public void run() throws Exception {
         String panelOptions = System.getProperty("launch.panel", "").trim();
@@ -52,19 +58,23 @@
         try {
             // launch.seconds sets the run length, 20 seconds by default.
             long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 20);
+            // launch.every sets how often, in seconds, the current screen is dumped again after its
+            // first dump; 0, the default, dumps each screen once.
+            long every = 1000L * Long.getLong("launch.every", 0);
             Activity shown = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            // dumpAt holds the time the current screen is due for its dump, or 0 once it has been
-            // dumped.
+            // dumpAt holds the time the current screen is due for its next dump, or 0 once no
+            // further dump is due; dumped tells whether the current screen has had its first dump.
             long dumpAt = System.currentTimeMillis() + 1000;
+            boolean dumped = false;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
                     // A screen left before its one-second mark is dumped now, so each activity
-                    // reached gets exactly one dump.
-                    if (dumpAt > 0) {
-                        dump(shown);
+                    // reached gets at least one dump.
+                    if (!dumped) {
+                        dump(shown, false);
                     }
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> type =
@@ -73,10 +83,12 @@
                     // app's own intent, extras included.
                     shown = Robolectric.buildActivity(type, next).setup().get();
                     dumpAt = System.currentTimeMillis() + 1000;
+                    dumped = false;
                 }
                 if (dumpAt > 0 && System.currentTimeMillis() >= dumpAt) {
-                    dump(shown);
-                    dumpAt = 0;
+                    dump(shown, dumped);
+                    dumped = true;
+                    dumpAt = every > 0 ? System.currentTimeMillis() + every : 0;
                 }
             }
         } finally {
@@ -85,13 +97,21 @@
         }
     }
 
-    private void dump(Activity activity) throws Exception {
+    private void dump(Activity activity, boolean repeat) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 gives every view a size before drawing,
         // matching the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        // A repeat dump whose visible texts match the screen's last dump is skipped, so only
+        // changes to a screen add files.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        if (repeat && texts.toString().equals(lastTexts)) {
+            return;
+        }
+        lastTexts = texts.toString();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // File names follow dump order, so the first dumped screen is 01-SplashScreen.png.
@@ -102,22 +122,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        System.out.print(texts);
     }
 
-    private void printTexts(View view) {
-        // A view that is not shown prunes its whole subtree, so hidden children are never printed.
+    private void collectTexts(View view, StringBuilder texts) {
+        // A view that is not shown prunes its whole subtree, so hidden children are never kept.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts print, indented three spaces under the screen's == line.
+        // Only non-empty texts are kept, indented three spaces to print under the screen's == line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
